The touch helper in the shared screen-test base gives every event its own down time, equal to its own event time. Real input is not like that: a MOVE or UP carries the down time of the ACTION_DOWN that began the gesture. So a test that puts a finger down, lets time pass and then moves or lifts it sends events that each look like a fresh gesture of zero length. Events sent through the helper should share the down time of the gesture they belong to. No gesture should carry over from one test into the next.

Today `touch` reads `SystemClock.uptimeMillis()` once into `now` and builds the event with `MotionEvent.obtain(now, now, action, px, py, 0)`. The first argument is the gesture's down time and the second is the event's own time. Using `now` for both is right for an ACTION_DOWN. It is wrong for the MOVE and UP that follow, because those should point back to the moment the finger went down. Each MOVE or UP therefore claims that its gesture started at the same instant it is delivered.

The harm depends on the clock moving between calls. Under Robolectric the uptime clock probably only moves when the looper is idled. Inside `drag` the three calls run back to back, so all three times likely come out equal and the flaw stays hidden there. Game tests also call `touch` on their own, for example a lone ACTION_MOVE to cell (3, 2), and they idle between steps. Take a DOWN sent when the clock reads 1000 and a MOVE sent after `idle(50)`. Today the MOVE carries down time 1050 and event time 1050, a gesture of length 0. It should carry down time 1000 and event time 1050. Any code on the overlay that measures how long the finger has been down, or that compares an event's down time with the one it saw at ACTION_DOWN, gets a false answer.

The helper needs to remember the gesture it is in. The signature `touch(Game, int, int, int)` must stay, because tests call it directly with one event at a time. So the memory cannot travel as a parameter from `drag`. That would only fix `drag` and leave the separate calls wrong. I keep the down time of the gesture in progress in a private static field next to `app`. An ACTION_DOWN sets it to `now`. Every event is built with that stored value as its down time and `now` as its event time. An ACTION_UP or ACTION_CANCEL clears it once the event has been dispatched and recycled. The helpers are static, so the field is static too. It stays private because no subclass should steer it.

A few edge cases need settling. A MOVE or UP can arrive with no gesture in progress, because a test starts with it. In that case the event opens its own gesture at `now`, which is exactly what the helper does today, so such calls behave as before. I mark "no gesture" with -1 rather than 0, since 0 could in principle be a real clock reading. An ACTION_DOWN sent while a gesture is still open simply starts a new one. That matches how a fresh press replaces the old one.

The field is static, so it outlives a test. A test that ends after a DOWN without an UP would otherwise hand its down time to the next test, and that test's first MOVE would claim a gesture begun in another test. `freshApp` already resets every static that a test can leave behind, such as the prefs and the ad slots. Resetting the gesture there to -1 belongs with those resets, and its class comment about no test seeing another's state stays true.

I do not change the event times themselves. An alternative is to advance the clock between the three events in `drag` so that each event gets a later time. That means idling the looper, which runs delayed work in Game in the middle of a drag and changes what tests observe. Leaving event time at the current uptime keeps every existing drag and touch delivering the same positions and actions in the same order, with the same timing as today. Only the down time of the second and later events of a gesture differs.

The Javadoc of `touch` should say that the event carries the down time of the gesture it belongs to. The comment beside the dispatch and recycle still holds. A test that pins this down would send a DOWN, idle for some milliseconds and then send a MOVE. It would then check that the overlay saw the MOVE with the earlier down time. It would also check that a MOVE sent after an UP, or at the start of a new test, counts as its own gesture.

@@ -43,6 +43,12 @@
 
     protected Application app;
 
+    /**
+     * Down time of the gesture in progress, set by the last ACTION_DOWN sent through touch, or -1
+     * when no gesture is in progress.
+     */
+    private static long gestureDownTime = -1;
+
     @Before
     public void freshApp() {
         app = RuntimeEnvironment.getApplication();
@@ -53,6 +59,9 @@
         AppManager.interstitial = null;
         AppManager.rewarded = null;
         AppManager.adView = null;
+        // A gesture a test left open (a DOWN with no UP) must not lend its down time to the next
+        // test's events.
+        gestureDownTime = -1;
     }
 
     /** Prefs as the splash sets them, for arranging a state before a screen opens. */
@@ -104,7 +113,11 @@
         return words;
     }
 
-    /** Sends one touch event to the overlay at the centre of cell (x, y). */
+    /**
+     * Sends one touch event to the overlay at the centre of cell (x, y). The event carries the down
+     * time of the gesture it belongs to: an ACTION_DOWN starts a gesture, later events keep its
+     * down time, and ACTION_UP or ACTION_CANCEL end it.
+     */
     protected static void touch(Game game, int action, int x, int y) {
         float cell = game.wl.getSizeCell();
         // Cell centre in pixels is margin + cell * index + cell / 2; with margin 10, cell 40 and x
@@ -112,11 +125,17 @@
         float px = game.wl.getMargen() + cell * x + cell / 2;
         float py = game.wl.getMargen() + cell * y + cell / 2;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        // A MOVE or UP sent with no gesture in progress starts its own gesture at now.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, px, py, 0);
         // The event goes straight to the overlay imageView1, bypassing the activity; recycle
         // returns it to the shared pool.
         game.findViewById(com.allatra.wordchallenge.R.id.imageView1).dispatchTouchEvent(event);
         event.recycle();
+        // Once the finger is lifted or the gesture cancelled, the next event starts a new gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     /** A finger put on (x0, y0), moved to (x1, y1) and lifted there. */
